The video player draws into a TextureView, and a TextureView stretches its content to its own bounds. A splash video therefore comes out distorted whenever its shape differs from the view's, for example a landscape clip in a portrait full-screen layout. The player already learns the video size (onPrepared reads it, onVideoSizeChanged reports it) and the view size (the surface callbacks receive it), but it only logs them. The picture should keep the video's aspect ratio. By default it should fill the view and crop the overflow. Hosts should be able to choose letterboxing, or the old stretching, through setVideoScaleMode.

Today the player hands the SurfaceTexture to the MediaPlayer in onSurfaceTextureAvailable and never touches the TextureView's transform. A TextureView with an identity transform maps the decoded frame onto the whole view rectangle. Each axis is scaled on its own, so any mismatch between the video's aspect ratio and the view's shows up as squashing or stretching. The information needed to correct this is already passing through the class. onPrepared reads mp.getVideoWidth() and mp.getVideoHeight() into locals and then ignores them. onVideoSizeChanged only logs its arguments. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged receive the view's width and height, and nothing uses them.

The cause is simply that nothing connects these two sizes. The fix is to remember both, video size and view size, and then compute a scale matrix whenever either changes and both are known. The correction belongs to this class's own job of presenting the video in the view it hands out through getView(). It is not something the host layout could easily do, because the host does not learn the video size.

Here is the maths. Take viewWidth/videoWidth and viewHeight/videoHeight as the two ratios that would size the video to the view on each axis. A single uniform scale keeps the aspect ratio. For cropping it is the larger ratio, which makes the picture cover the view while one axis overflows. For letterboxing it is the smaller ratio, which fits the whole picture inside the view. The TextureView has already stretched the frame to viewWidth by viewHeight, so the matrix has to express the wanted size relative to that stretched size. That means scaleX = videoWidth * scale / viewWidth and scaleY = videoHeight * scale / viewHeight, pivoted on the view centre so the picture stays centred. One of the two factors always comes out as exactly 1 and the other as the correction.

A concrete case is a 1280x720 video in a 1080x1920 view. Today the frame is shown with a horizontal factor of 1080/1280 = 0.84375 and a vertical factor of 1920/720 ≈ 2.667, so it is badly distorted. In crop mode the scale is max(0.84375, 2.667) ≈ 2.667. The picture becomes about 3413x1920, so scaleX ≈ 3.16 and scaleY = 1. In fit mode the scale is 0.84375, which gives 1080x607.5, so scaleX = 1 and scaleY ≈ 0.316, leaving bands above and below. A second case is a 720x1280 video in the same 1080x1920 view. Both ratios are 1.5, so both modes give scaleX = scaleY = 1 and the result matches today's output exactly. Videos whose shape already matches the screen are unaffected.

I want the mode to be a choice of the host and not a fixed policy, so I expose three public int constants and a setter and getter. SCALE_MODE_CROP is the default, because a splash screen normally wants to be filled edge to edge. SCALE_MODE_FIT letterboxes. SCALE_MODE_STRETCH sets an identity matrix, which reproduces today's output for any host that depends on it. An unknown mode value is logged with Logger.debug and ignored, so the current mode stays. Changing the mode reapplies the transform at once, so the setter works both before and during playback.

One alternative the code suggests is to resize the TextureView's layout parameters using deviceWidth, which the constructor already measures. I reject it. The view is added by the host with its own layout parameters, and changing them from inside the player would fight the host's layout. A matrix on the TextureView only changes how the content is drawn inside whatever bounds the host chose. Another option is to do the work only in onPrepared, where the width and height locals already exist. That is not enough, because the video size can change later (onVideoSizeChanged), the surface can arrive after preparation, and the view can be resized. So every one of those four callbacks records its size and calls the same private helper.

The helper does nothing while any of the four sizes is zero or negative. MediaPlayer reports 0x0 from getVideoWidth/getVideoHeight and onVideoSizeChanged when the size is not yet known or the source has no video track. The view size is zero until the surface exists. Under these conditions the transform stays identity, which is the same as today. When the missing size arrives, the next callback completes the picture. Because the helper is idempotent, calling it from several callbacks for the same sizes is harmless.

On threading: setTransform must run on the thread that owns the view. The TextureView is created in the constructor on the same thread that creates the Handler, and MediaPlayer delivers its listener callbacks on the Looper of the thread that created it. So all the places that call the helper probably already run on the UI thread, and no posting is needed. The surface callbacks come from the view system on the UI thread anyway.

initPlayer replaces both mediaPlayer and textureView. The remembered sizes then describe objects that no longer exist, so it resets all four to zero and keeps the chosen scale mode. Its comment says it repeats the constructor's setup and lists what it clears, so I extend that sentence to mention the sizes. The constructor initialises the new fields next to its existing ones. The class header comment gets a sentence describing the aspect-ratio behaviour and the setter, so that it does not suggest the picture is simply stretched.

Callers are not broken. SplashAdView constructs the player, adds getView() to a layout, calls startPlay, setVideoActionListener and stopPlayDelayed, and none of those signatures change. SplashVideoListener and VideoPlayerHandler use only stopPlayDelayed, the message codes, TAG and the package-visible mediaPlayer and actionListener fields, all unchanged. The one visible difference is the one the task asks for. Splash videos whose shape differs from the layout are now cropped to fill instead of stretched. A host that needs the old look can call setVideoScaleMode with SCALE_MODE_STRETCH.

No other behaviour moves. startPlay, the start and end messages, the error and completion forwarding, and the pause/resume logic in the surface callbacks stay as they are. In onSurfaceTextureAvailable the size is recorded and the transform applied before the existing setSurface call, and the resume-on-second-call logic is untouched. onSurfaceTextureSizeChanged used to be empty and now only records and reapplies.

A test should check the matrix values for the examples above. For 1280x720 in 1080x1920, crop should give scaleX ≈ 3.16 and scaleY = 1, fit should give scaleX = 1 and scaleY ≈ 0.316, and stretch should give identity. It should check that 720x1280 in 1080x1920 yields identity in every mode, and that a 0x0 video size leaves the transform untouched. It should also check that changing the mode after sizes are known reapplies at once, and that an unknown mode value leaves the previous mode in force.

The transform uses float arithmetic on int sizes, so the numbers are cast before division. Otherwise integer division would silently collapse ratios such as 1080/1280 to zero. The pivot is viewWidth / 2f and viewHeight / 2f, which keeps the picture centred.

@@ -4,11 +4,14 @@
  * startPlay; the player prepares asynchronously and onPrepared starts playback. The play-start
  * notice is posted with a 300 ms delay, from onInfo's rendering-start event on API 17 and above or
  * from onPrepared below it. stopPlayDelayed posts the end message, after which VideoPlayerHandler
- * releases mediaPlayer and sets the field to null.
+ * releases mediaPlayer and sets the field to null. The picture keeps the video's aspect ratio: by
+ * default it fills the view and crops what overflows, and setVideoScaleMode can choose
+ * letterboxing or plain stretching to the view bounds instead.
  */
 package com.oppo.acs.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -47,6 +50,23 @@
     private static final long PLAY_END_DELAY_MS = 300L;
 
     /**
+     * Scales the video uniformly until it covers the whole view; the overflowing part is cropped
+     * evenly on both sides. This is the default.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+
+    /**
+     * Scales the video uniformly until it fits inside the view; the uncovered part of the view
+     * stays empty.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * Stretches the video to the view bounds on each axis separately, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    /**
      * Package-visible so VideoPlayerHandler can call onPlayStart on it. While it is null, events
      * are only logged.
      */
@@ -64,6 +84,20 @@
     MediaPlayer mediaPlayer;
 
     private TextureView textureView;
+
+    /**
+     * Video and view sizes last reported by the player and the surface callbacks; 0 means not
+     * known yet, and no transform is applied until all four are positive.
+     */
+    private int videoWidth;
+
+    private int videoHeight;
+
+    private int viewWidth;
+
+    private int viewHeight;
+
+    private int scaleMode;
 
     private final Handler handler;
 
@@ -75,6 +109,11 @@
     public VideoPlayerView(Context context) {
         this.surfaceReady = false;
         this.deviceWidth = 0;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.viewWidth = 0;
+        this.viewHeight = 0;
+        this.scaleMode = SCALE_MODE_CROP;
 
         this.handler = new VideoPlayerHandler(this);
 
@@ -107,8 +146,8 @@
     }
 
     /**
-     * Repeats the constructor's setup: it clears surfaceReady and replaces mediaPlayer and
-     * textureView with fresh instances.
+     * Repeats the constructor's setup: it clears surfaceReady and the remembered video and view
+     * sizes, and replaces mediaPlayer and textureView with fresh instances. The scale mode is kept.
      */
     private void initPlayer() {
         Logger.debug(TAG, "init video widget.");
@@ -133,6 +172,11 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(false);
 
+        videoWidth = 0;
+        videoHeight = 0;
+        viewWidth = 0;
+        viewHeight = 0;
+
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
     }
@@ -153,6 +197,24 @@
     public final void setVideoActionListener(IVideoActionListener listener) {
         Logger.debug(TAG, "setIVideoActionListener");
         this.actionListener = listener;
+    }
+
+    /**
+     * Chooses how the video is fitted into the view: SCALE_MODE_CROP, SCALE_MODE_FIT or
+     * SCALE_MODE_STRETCH. Any other value is ignored. Takes effect at once if the sizes are known.
+     */
+    public final void setVideoScaleMode(int mode) {
+        Logger.debug(TAG, "setVideoScaleMode:mode=" + mode);
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH) {
+            Logger.debug(TAG, "unknown scale mode, keep " + this.scaleMode);
+            return;
+        }
+        this.scaleMode = mode;
+        updateTextureTransform();
+    }
+
+    public final int getVideoScaleMode() {
+        return this.scaleMode;
     }
 
     /**
@@ -193,6 +255,34 @@
         Logger.debug(TAG, "endPlay");
         if (!this.handler.hasMessages(MSG_PLAY_END))
             this.handler.sendEmptyMessageDelayed(MSG_PLAY_END, PLAY_END_DELAY_MS);
+    }
+
+    /**
+     * TextureView stretches the frame to its bounds on its own, so the matrix scales the stretched
+     * frame back to one uniform scale around the view centre. One of the two factors is always 1.
+     * While any size is unknown the current transform is left as it is.
+     */
+    private void updateTextureTransform() {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            Logger.debug(TAG, "updateTextureTransform skipped:video=" + videoWidth + "x"
+                    + videoHeight + ",view=" + viewWidth + "x" + viewHeight);
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_MODE_STRETCH) {
+            float widthRatio = (float) viewWidth / (float) videoWidth;
+            float heightRatio = (float) viewHeight / (float) videoHeight;
+            float scale = scaleMode == SCALE_MODE_FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+            Logger.debug(TAG, "updateTextureTransform:scaleX=" + scaleX + ",scaleY=" + scaleY);
+        }
+        textureView.setTransform(matrix);
+        textureView.invalidate();
     }
 
     @Override
@@ -246,6 +336,11 @@
         Logger.debug(TAG, "onPrepared");
         int width = mp.getVideoWidth();
         int height = mp.getVideoHeight();
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            updateTextureTransform();
+        }
 
         mediaPlayer.start();
 
@@ -267,6 +362,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.debug(TAG, "surfaceCreated");
+        viewWidth = width;
+        viewHeight = height;
+        updateTextureTransform();
         mediaPlayer.setSurface(new Surface(surface));
         mediaPlayer.setScreenOnWhilePlaying(true);
 
@@ -305,6 +403,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        Logger.debug(TAG, "onSurfaceTextureSizeChanged:width=" + width + ",height=" + height);
+        viewWidth = width;
+        viewHeight = height;
+        updateTextureTransform();
     }
 
     @Override
@@ -314,5 +416,11 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         Logger.debug(TAG, "onVideoSizeChanged:width=" + width + ",height=" + height);
+        // 0x0 means the size is not known (or there is no video track); keep the last one.
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            updateTextureTransform();
+        }
     }
 }
